The test detail screen can only show a record. A merchant who wants to pass on a result, or quote one value such as the device or the measured reading, has to retype it or take a screenshot, which invites mistakes in exactly the data that has to be right. Pressing and holding any value on the screen should offer to copy that value, copy the whole record as labelled text, or share that text with another app. A missing value should not be offered for copying alone, and should read "-" in the record text. What the screen displays, and how deleting works, should stay unchanged.

The screen takes nine values out of the record and puts each one into its own text view. Five of them, from the merchant name to the result name, go in exactly as they arrive. The other four, from testDevice to testValue, go through StringUtil.isEmpty first and show "-" when that reports them empty. After that the values are only pixels: nothing in the lines that fill the views keeps track of which value belongs to which view, or gives any of them a reaction to a press.

That is the gap. This is the place where someone reads a finished result, and probably also where they want to send it to somebody else. Today they have to retype a time, a device name or a reading by hand. What is needed is a way to get the text out, either one value or the complete record, without altering what is on display.

The simplest route would be to make each text view selectable. That covers a single value, but it never yields the record as a whole, and a merchant would still have to gather nine pieces and remember what each one meant. It would also let the "-" placeholder be selected as though it were data. I want one gesture that serves both needs, so a long press opening a short menu fits better.

A visible button would be easier to discover, but it needs a layout change and a new view binding, and this change is meant to stay within the activity. A long press is the usual platform gesture for copying text, and it can be registered from code on the views that already exist. For the same reason I set the listener in code rather than through a butterknife annotation: the binding class that calls onViewClicked is generated from the annotations, and it can stay exactly as it is.

To build the record text I need a caption, a value and an order for each entry. Reading the text views back when the user presses would give the value, but it would lose one distinction: a "-" on the screen could be the placeholder or a reading that really is "-". So I keep the raw value next to its caption in a small RecordField, and I collect these in a list as the views are filled. Filling and registering happen in the same call, so a value cannot be shown and then forgotten in the shared text.

The two ways of showing a value have to stay distinct. showField sets the text exactly as it came, so an absent merchant name is still drawn as a blank and not as a dash. showOptionalField applies the same emptiness check and the same "-" that the last four fields have now. Folding them into one method would quietly change what the first five views show for an empty value, and nobody is asking for that.

In the record text the situation is different. A caption followed by nothing looks like a truncated message to the person receiving it, so every empty value is written as "-" there, including one of the first five. This is the only point where the text can differ from the screen, and I think it is the right call for something that is read out of context.

Take a record whose testValue is "0.02". Under the present lines the view shows 0.02 and holding it has no effect set up by this code. With the new lines the view still shows 0.02, and holding it opens a menu titled 检测值 with three entries: copy this item, copy the whole record, share the whole record. The first puts 0.02 on the clipboard, without the caption, because someone copying a single reading most likely wants to paste it into a form.

Now take a record whose testDevice is null. The view shows "-" both before and after. Holding it opens a menu with only the two whole-record entries, because there is no value to copy. The record text then contains the line 检测设备：- among the others, below the heading 检测详情. Since the menu has either two or three entries, the click handler must not depend on fixed positions. It looks up the chosen label in the same list that built the menu and switches on that, so position 0 means the right thing in both cases.

The heading of the text is the same string that the title bar uses, so I hold it in one constant and pass that to title. Sharing goes through an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser also copes with a device that has no app to receive text, so I do not need a separate branch for that. Copying confirms with a toast through the same MyToast call that the delete path already makes. Recent platform versions show their own clipboard notice as well, and I accept that small overlap because older ones show nothing.

There is one interaction with deletion. When the reply tagged 20 reports success, the activity sets its result and finishes. If the menu happens to be open at that moment, finishing beneath it would leak the dialog's window. The progress indicator passed to the delete request probably blocks touches while the request runs, but I would rather not rely on that, so the success branch closes the menu before calling finish. The result code and the intent it returns are not affected, so the list screen still gets the RESULT_OK it receives now.

The menu uses the platform AlertDialog. The project's own MyDialog is used in this activity as a confirmation with a question and a callback, which is the wrong shape for a list of choices. The platform dialog brings no dependency, and its setItems call closes the menu by itself once an entry is chosen.

The captions are new text in this class, and I should compare them with the captions in the layout, above all the ones for testAccording and testBasis, whose names are close in meaning. If the layout words them differently, the layout wins, because the recipient and the sender should be talking about the same field. The list also relies on initView running once per activity instance, which is probably how the base class calls it; a second run would add every entry twice.

A test should pin down the record text first: the heading, then nine captioned lines in screen order, with "-" for an empty value. It should check that a record with an empty testBasis offers two actions and a filled one offers three, and that choosing the first entry does the matching thing in each case. It is also worth asserting that an empty merchant name still leaves its view blank while an empty testDevice still shows "-", since that is the behaviour the split between the two show methods exists to protect.

@@ -5,11 +5,17 @@
  * tagged 20. onRequestSuccess matches that tag and, on success, returns RESULT_OK and closes,
  * which makes the list screen reload. The screen also sets up a cyclic wheel of the strings "0" to
  * "59". Its text turns red when touched and goes back to the text1 colour once an item is
- * selected.
+ * selected. A long press on any value of the record opens a menu to copy that value, or to copy
+ * or share the whole record as text.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.MotionEvent;
@@ -38,6 +44,14 @@
 
 //检测详情
 public class TestingDetailsActivity extends MyBaseActivity {
+
+    // Heads the screen and the record text alike.
+    private static final String PAGE_TITLE = "检测详情";
+    // Stands in for a missing value.
+    private static final String EMPTY_TEXT = "-";
+    private static final String COPY_FIELD = "复制此项";
+    private static final String COPY_RECORD = "复制整条记录";
+    private static final String SHARE_RECORD = "分享整条记录";
 
     @BindView(R.id.merchant)
     TextView merchant;
@@ -73,6 +87,14 @@
      * Wheel entries; they must be filled before setWheelView builds the adapter from this list.
      */
     private List<String> mOptionsItems = new ArrayList<>();
+    /**
+     * The values on the screen in display order; the record text is built from this list.
+     */
+    private List<RecordField> recordFields = new ArrayList<>();
+    /**
+     * The last copy menu opened, or null if there was none yet.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     public int getView() {
@@ -81,7 +103,7 @@
 
     @Override
     protected void initView() {
-        title(true, "检测详情");
+        title(true, PAGE_TITLE);
         // The key "TestManage" matches the extra TestingListActivity puts on the intent when an
         // item is tapped.
         test = (TestManage.Content) getIntent().getSerializableExtra("TestManage");
@@ -89,11 +111,11 @@
         initList();
         initView1();
 
-        merchant.setText(test.merchantName);
-        commodity.setText(test.goodsName);
-        project.setText(test.itemName);
-        time.setText(test.testTime1);
-        result.setText(test.resultName);
+        showField(merchant, "商户", test.merchantName);
+        showField(commodity, "商品", test.goodsName);
+        showField(project, "检测项目", test.itemName);
+        showField(time, "检测时间", test.testTime1);
+        showField(result, "检测结果", test.resultName);
         // The colour is chosen by exact text match, and any other label keeps the layout's colour;
         // for example "不合格 待处理" turns red and "合格" turns green1.
         switch (test.resultName) {
@@ -110,11 +132,34 @@
                 result.setTextColor(UIUtils.getResources().getColor(R.color.red));
                 break;
         }
-        // Fields that StringUtil.isEmpty reports as empty show "-" instead of a blank.
-        testDevice.setText(StringUtil.isEmpty(test.testDevice) ? "-" : test.testDevice);
-        testAccording.setText(StringUtil.isEmpty(test.testAccording) ? "-" : test.testAccording);
-        testBasis.setText(StringUtil.isEmpty(test.testBasis) ? "-" : test.testBasis);
-        testValue.setText(StringUtil.isEmpty(test.testValue) ? "-" : test.testValue);
+        showOptionalField(testDevice, "检测设备", test.testDevice);
+        showOptionalField(testAccording, "检测依据", test.testAccording);
+        showOptionalField(testBasis, "判定依据", test.testBasis);
+        showOptionalField(testValue, "检测值", test.testValue);
+    }
+
+    // Shows the value exactly as it came.
+    private void showField(TextView view, String label, String value) {
+        view.setText(value);
+        addRecordField(view, label, value);
+    }
+
+    // A value that StringUtil.isEmpty reports as empty shows "-" instead of a blank.
+    private void showOptionalField(TextView view, String label, String value) {
+        view.setText(StringUtil.isEmpty(value) ? EMPTY_TEXT : value);
+        addRecordField(view, label, value);
+    }
+
+    private void addRecordField(TextView view, String label, String value) {
+        final RecordField field = new RecordField(label, value);
+        recordFields.add(field);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(field);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.del})
@@ -145,6 +190,10 @@
                     // The list screen started this one with request code 1, and RESULT_OK there
                     // reloads the list and re-queries the sync status.
                     setResult(RESULT_OK, intent);
+                    // An open copy menu must not outlive the screen.
+                    if (copyDialog != null) {
+                        copyDialog.dismiss();
+                    }
                     finish();
                 }
                 break;
@@ -154,6 +203,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showCopyDialog(final RecordField field) {
+        final List<String> actions = new ArrayList<>();
+        // A field without a value offers only the actions on the whole record.
+        if (!StringUtil.isEmpty(field.value)) {
+            actions.add(COPY_FIELD);
+        }
+        actions.add(COPY_RECORD);
+        actions.add(SHARE_RECORD);
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(field.label)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position depends on how many actions are offered, so the label decides.
+                        switch (actions.get(which)) {
+                            case COPY_FIELD:
+                                copyText(field.label, field.value);
+                                break;
+                            case COPY_RECORD:
+                                copyText(PAGE_TITLE, buildRecordText());
+                                break;
+                            case SHARE_RECORD:
+                                shareRecord();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.showShort(this, "已复制", true, true);
+    }
+
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, SHARE_RECORD));
+    }
+
+    // The page title, then one "label：value" line per field, with "-" for every empty value.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        for (RecordField field : recordFields) {
+            text.append("\n").append(field.label).append("：");
+            text.append(StringUtil.isEmpty(field.value) ? EMPTY_TEXT : field.value);
+        }
+        return text.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,4 +303,17 @@
         });
     }
 
+    /**
+     * A caption with the value as it came in the record, before any "-" is put in its place.
+     */
+    private static class RecordField {
+        final String label;
+        final String value;
+
+        RecordField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
